The in-level menu tests only tap spots that hit a button, so nothing checks what happens when a tap lands elsewhere. A stray tap in the pause menu could resume the board. With the quit dialog open, the pause-menu buttons underneath could still resume play or toggle the sound. These taps should do nothing, and the tests should pin that down before the menu layout changes.

Each test walks level 1 through its states by tapping screen pixels and reading `p.state`. Every tap in the pause menu and in the quit dialog is aimed at a button. The pause menu has sound at (35, 680), resume at (370, 430) and quit at (445, 680). The dialog has cancel at (330, 500) and leave at (150, 500). The tests prove that each button does its job. They never prove that a tap missing every button is ignored, or that an open dialog shields the menu buttons it covers. Those are the cases most likely to go wrong when hit zones are rewritten. One example is a pause menu that treats any touch as resume. Another is a dialog whose touch handling falls through to the pause menu's zones because it shares the state-3 handler. Today none of the three tests would notice either of these.

I want two checks, each placed where the state it exercises is already set up. This avoids new tests that repeat the `Play.open` / `Play.start` setup. In the first test the pause state is already established, and the board has just been shown to stand still for half a second. There, a tap at (240, 150) should keep `p.state` at 3. Another half second should leave `chest.position.y` equal to the saved `y`, so a stray tap does not restart the physics. I pick (240, 150) because every pause-menu and dialog button the tests use sits at y 430, 500 or 680, far below it. In the quit-dialog test, right after the dialog first opens in state 5, I tap the resume spot (370, 430) and the sound spot (35, 680). Each tap must leave the state at 5. `GameState.soundEnabled` must keep the value it had before, and I save that value first instead of assuming it is true, because it is static and another test may change it. A tap at (240, 150) must also leave the dialog open, and `d.game.isFinishing()` must still be false. After the existing cancel tap returns to state 3, I add one more stray tap to show the restored pause menu also ignores it.

I leave the restart spot (150, 430) out of the dialog check. It is only 70 pixels above the leave button at (150, 500), so a generous hit box on the dialog button could catch it. The test would then fail for a reason that has nothing to do with the dialog letting taps through. The tap on the pause zone itself while already paused is also left out, because nothing in these tests says whether it should pause again or resume.

For concreteness, take the dialog open and the sound on. A tap at (370, 430) should leave `p.state` at 5, not move it to 0. A tap at (35, 680) should leave `soundEnabled` true. With the pause menu open and the chest at some height `y`, a tap at (240, 150) followed by `d.seconds(0.5f)` should leave the state at 3 and the chest at `y`. These checks only add taps, waits and assertions. The existing taps and their order are unchanged, so the later steps of both tests start from the same state as before.

@@ -38,6 +38,12 @@
 		float y = chest.position.y;
 		d.seconds(0.5f);
 		assertEquals(y, chest.position.y, 0); // the board stands still
+		// A tap that hits no button in the pause menu, here at (240, 150) well above every
+		// button, keeps the game paused, and the board still does not move.
+		d.tap(240, 150);
+		assertEquals(3, p.state);
+		d.seconds(0.5f);
+		assertEquals(y, chest.position.y, 0);
 
 		// In the pause menu (35, 680) toggles the sound. Two taps return it to on.
 		d.tap(35, 680);
@@ -76,9 +82,24 @@
 		// menu, and (150, 500) finishes the activity.
 		d.tap(445, 680);
 		assertEquals(5, p.state);
+		// While the dialog is open the pause menu buttons below it do nothing: the resume spot
+		// (370, 430) and the sound spot (35, 680) leave the dialog open and the sound as it was,
+		// and so does a tap at (240, 150) that hits no button at all.
+		boolean sound = GameState.soundEnabled;
+		d.tap(370, 430);
+		assertEquals(5, p.state);
+		d.tap(35, 680);
+		assertEquals(5, p.state);
+		assertEquals(sound, GameState.soundEnabled);
+		d.tap(240, 150);
+		assertEquals(5, p.state);
+		assertFalse(d.game.isFinishing());
 		d.tap(330, 500);
 		assertEquals(3, p.state);
 		assertFalse(d.game.isFinishing());
+		// Back in the pause menu, the same stray tap keeps the game paused.
+		d.tap(240, 150);
+		assertEquals(3, p.state);
 
 		d.tap(445, 680);
 		assertEquals(5, p.state);
